The search helper behind the picker tests can be fooled by old traffic. It waits for a screen's opening request and for the keyword's request by looking at everything sent since the test began. If a test opens the same picker twice, the first visit's requests satisfy both waits on the second. The second search can then be lost while the test reads unsearched rows and still goes on. Each wait should accept only requests sent for the screen and search in hand. A test should also cover picking the same party kind twice on one form.

The `search` helper does two things that depend on recorded traffic. Before typing, it waits until some request has gone to the given path, because a search started while the opening load still refreshes would be dropped. After pressing the search key, it waits until some request to that path carries the keyword. Both waits run `anyMatch` over the whole of `backend.requests()`, so neither asks when the matching request was sent. They ask only whether such a request has ever been sent.

That is enough when a screen is the first in its test to use an endpoint, but it stops being enough on the second visit. Suppose a test picks a company through `v3/base/project/search` with 芯片, then opens the company picker again with the same keyword. The first visit has already left an opening request and a keyword request on that path. On the second visit the opening wait is true at once, whether or not the new picker has sent anything. The keyword wait is also true at once, even if the new search never leaves the screen.

The consequence is worse than a wait that is merely too short. If the new picker has not begun its opening refresh when the first wait passes, `idle` may see nothing refreshing and let the keyword be typed too early. The opening load then starts and the search is dropped, which is exactly what the comment in `search` warns about. The stale keyword request hides that, and `pick` goes on to click the first row of an unsearched list. Whether the timing falls that way probably depends on how the picker schedules its refresh, but a helper meant to rule this out should not depend on luck.

To put numbers on it, say ten requests are recorded before the second company picker starts, and two of them are the first visit's opening and keyword requests. The present opening wait scans all ten and matches immediately. With a starting point of ten it skips those and stays false until an eleventh or later request reaches `v3/base/project/search`. If that opening request is the eleventh, the keyword wait starts from eleven, so only a twelfth or later request with `keyword` equal to 芯片 can end it.

So each wait needs its own starting point, and the two are taken at different moments. The opening request may go out as soon as the picker is created, which is before `search` is entered, so `search` cannot take that count itself. The caller has to take it before the screen starts. In `pick` the right moment is just before `follow(form)`, since the dialog click has only queued the start by then, as the peek on the line above shows. The keyword's starting point belongs inside `search`, after the opening refresh has ended and before the text is set.

I take the keyword count before `setText` rather than between `setText` and `onEditorAction`. If a screen ever searches as the text changes, the request would go out during `setText`, and a later count would skip it and wait for one that never comes. Counting before typing accepts either way of triggering the search and still excludes everything from earlier visits.

The file already has the idea I need: the stock report test counts requests before tapping the clear icon and then uses `skip(before)`. I put that into a small `sentSince` helper with two forms, one for the path alone and one that also compares a parameter. The second uses `Objects.equals`, so passing null expresses that the parameter is absent, which is the condition the clear check spells out today. That check can then use the same helper and mean the same thing. Emptying the recorded list between picks would be another route, but it would throw away history that other assertions may count, and I would need to confirm the backend even allows it.

I keep the four-argument `search` for tests that open only one screen on a path. It passes zero as the starting point, so its opening wait accepts what it accepts now, while its keyword wait gains the stricter count. Its comment has to state that limit, because reusing it for a second screen on the same path would bring back half of the problem.

The new test should pin the case that is fooled today. It picks a company on one form, picks an LP so that the name field really changes, then picks the company again with the same keyword. It checks that a fresh keyword request was sent after the second company pick began, that the result still carries `cg1`, and that the field returns to the name the first pick gave. The LP step matters: without it, a second pick that delivered nothing to the form would leave the same name in place and look correct.

For the name I compare with the text remembered from the first pick instead of repeating the fixture's wording, since the point is that both picks agree. The assertion on the fresh request overlaps with the wait inside `search`, and that is deliberate: if someone later lets that wait look at the whole history again, a lost second search fails here by name. I expect the backend to answer the repeated query as it did the first time; that is the one assumption to confirm when the test runs.

@@ -34,6 +34,7 @@
 import com.jalsalio.bestla.utils.dialog.CheckCapitalDialog;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,10 +71,30 @@
         return form;
     }
 
-    /** Types the keyword, presses the keyboard's search key and waits for the request with it. */
+    /** Whether a request to the path came after the first `from` requests. */
+    private boolean sentSince(int from, String path) {
+        return backend.requests().stream().skip(from).anyMatch(r -> r.path.equals(path));
+    }
+
+    /** The same for a request whose parameter has the value; null stands for a parameter not sent. */
+    private boolean sentSince(int from, String path, String param, String value) {
+        return backend.requests().stream().skip(from)
+                .anyMatch(r -> r.path.equals(path) && Objects.equals(value, r.param(param)));
+    }
+
+    /** Searches a screen that is the only one its test opens on the path. */
     private void search(Activity screen, String keyword, String path, String param) {
+        search(screen, 0, keyword, path, param);
+    }
+
+    /**
+     * Types the keyword, presses the keyboard's search key and waits for the request with it.
+     * `opened` is the number of requests sent before the screen was started, so that those of an
+     * earlier screen on the same path do not pass for its opening request.
+     */
+    private void search(Activity screen, int opened, String keyword, String path, String param) {
         // a search started while the opening load still refreshes would be dropped
-        idleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.equals(path)));
+        idleUntil(() -> sentSince(opened, path));
         // Besides waiting for the opening request, this waits for its refresh to end before the
         // keyword is typed.
         idle(screen);
@@ -81,11 +102,13 @@
         // Sets focus on the field so the screen's own `getCurrentFocus()` calls see it under
         // Robolectric.
         shadowOf(screen).setCurrentFocus(et);
+        // Counted before typing, so an earlier search for the same keyword does not end the wait.
+        int typed = backend.requests().size();
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The wait matches `param` against the keyword, so a search that sent no keyword or an old
         // one keeps waiting until the time is up.
-        idleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.equals(path) && keyword.equals(r.param(param))));
+        idleUntil(() -> sentSince(typed, path, param, keyword));
         // Waiting for the refresh again ensures the rows read next come from the keyword search.
         idle(screen);
     }
@@ -111,8 +134,10 @@
         // Peeking keeps the start queued for `follow`, and keeps the request intent for
         // `receiveResult` below.
         org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(form).peekNextStartedActivityForResult();
+        // Counted before the picker is created: the form may have opened the same picker already.
+        int before = backend.requests().size();
         Activity picker = follow(form);
-        search(picker, keyword, path, "keyword");
+        search(picker, before, keyword, path, "keyword");
         RecyclerView rows = picker.findViewById(R.id.recycler_view);
         // Requires at least two visible texts in the laid-out list before the first row is
         // clicked.
@@ -144,6 +169,25 @@
         Intent lp = pick(form, R.id.tv_lp, "v3/base/lp/lists", "母基金");
         assertEquals("l1", lp.getStringExtra("company_unique_id"));
         assertEquals("芯片母基金LP", name.getText().toString());
+    }
+
+    @Test
+    public void partyFormSearchesAgainWhenTheSameKindIsPickedTwice() {
+        Activity form = partyForm();
+        TextView name = form.findViewById(R.id.tv_name);
+        pick(form, R.id.tv_company, "v3/base/project/search", "芯片");
+        String companyName = name.getText().toString();
+
+        // An LP in between changes the name, so the second company pick has to set it again.
+        pick(form, R.id.tv_lp, "v3/base/lp/lists", "母基金");
+        assertFalse(companyName.equals(name.getText().toString()));
+
+        int before = backend.requests().size();
+        Intent again = pick(form, R.id.tv_company, "v3/base/project/search", "芯片");
+        // The second picker sends its own search; the first one's request does not count.
+        assertTrue(sentSince(before, "v3/base/project/search", "keyword", "芯片"));
+        assertEquals("cg1", again.getStringExtra("capital_id"));
+        assertEquals(companyName, name.getText().toString());
     }
 
     @Test
@@ -203,8 +247,7 @@
         int before = backend.requests().size();
         tap(screen.findViewById(R.id.iv_del_message));
         // the cleared keyword is dropped from the request, as on opening
-        idleUntil(() -> backend.requests().stream().skip(before).anyMatch(r -> r.path.equals("v3/base/stock/securitiesReport")
-                && r.param("keyword") == null));
+        idleUntil(() -> sentSince(before, "v3/base/stock/securitiesReport", "keyword", null));
         // Clearing also empties the field.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
     }
